Events in a capture's batch are lost when they arrive out of order. Any event that follows one with a higher seq is skipped, the cursor then moves past it, and no later import picks it up. An import should store every event newer than the saved cursor, whatever order the batch lists them in. If two events share a seq, the first listed still wins.

A batch containing a malformed new event currently fails after some of its rows are stored. It should still fail with the same error, but leave the message table and cursor untouched.

The import loop does two jobs with one variable. `maxSeq` starts at the stored cursor, decides which events count as new, and is also the value the cursor ends up at. Because it is raised after each accepted event, the test `seq <= maxSeq` compares an event with the highest seq seen so far in this batch, not with what was stored before the batch began. That is only right if the array is already sorted by seq, and nothing in the loop makes sure of that.

The existing comment gives the example itself. With cursor 2 and seqs 5, 3, 6, the first event passes because 5 is above 2, and `maxSeq` becomes 5. Then 3 fails the test because 3 <= 5, and 6 passes. Two rows are written and the maximum is 6. The header says the cursor is saved afterward if it moved, so it lands on 6. From then on seq 3 is at or below the cursor, and a later import that carries it again skips it as well. The event is lost for good, and nothing signals it.

The remedy is to separate the two questions. Whether an event is new should depend only on the cursor stored before the batch, and the order of processing should come from the seqs. I want a small helper that walks the array once, keeps events above the given cursor, and hands them back keyed by seq in ascending order. For the same input it yields 3, 5, 6, all three are merged, and `maxSeq` still finishes at 6. A batch that already arrives in order gives the same rows and the same result as today.

Just comparing against `localLatestSeq` inside the present loop would be a shorter change, but it is not enough. With 5, 3, 6 cut down to 5, 3, the assignment `maxSeq = seq` would finish at 3 and move the cursor backwards from what was written. It would also let two events with the same seq both through. Processing in ascending order keeps the plain assignment correct, and it means that when one message id occurs under several seqs, the newest is merged last.

Equal seqs need care, since today the second of two events with seq 5 is skipped by the `<=` test. A sorted map keyed by seq can keep that rule if it only takes a seq it does not hold yet, so the first in array order wins. It also keeps another present property: the other fields of a skipped event are never read, so a stale or duplicate entry with a broken body does not make the import fail. Its seq is read in either case, as it is now.

The second weakness is in the same loop. Each event is parsed and passed to `insertMessage` before the next one is looked at. Take cursor 2 with seq 3 intact and seq 4 lacking its `type`. Seq 3 is written, then `getString("type")` throws on seq 4, and control never reaches the point where the cursor is saved. The table holds a row the cursor knows nothing about. If I build all rows first and write them after the loop, the same exception is thrown, but before any write, so neither the table nor the cursor has changed.

There is a cost to that: good events ahead of a broken one no longer show up locally until the batch can be read whole. I accept it, because the cursor does not advance in that case today either, so those events are not really imported yet. Skipping the broken event and carrying on would be worse, since the cursor would pass it and it would be lost just as quietly as the out-of-order ones.

Delaying the writes has one trap. `current` comes from `findMessage`, and the merge depends on it, for instance where a non-null local text is kept for image, audio and video events. If an id occurs twice in one batch, the second lookup today finds the row the first one wrote. With writes held back the table would not have it yet. So the pending rows are kept in a `LinkedHashMap` by event id, and the lookup tries that map before the table. The later row replaces the earlier one in the map, and only the final merged row per id is written.

This does not turn the writes into a transaction. If the database itself fails halfway through the final loop, some rows may be in place without the cursor, as can happen now. What is ruled out is a partial import caused by the content of the batch. An event that arrives in a later batch with a seq at or below the saved cursor is also still skipped; that is the meaning of the cursor and I leave it alone.

Tests should pin cursor 2 with 5, 3, 6 storing three messages and returning 6, and two events with seq 5 keeping the first. A batch whose second event has no `type` should throw with no insert and no cursor write. One more case should carry the same id under seqs 4 and 3, in that array order, and expect a single row with seq 4. An empty array should still return the stored cursor. The header comment and the class description need to state the new order and the write-last rule, since the header currently promises array order.

@@ -1,8 +1,9 @@
 /*
  * Merges a batch of server events for one capture into the local message table, unless the capture
- * is missing, marked deleted, or its session has closedAt set. Events are read in array order
- * against a running maximum seq that starts from the stored cursor. Each newer event is written
- * through insertMessage, merged with any existing row of the same id, and the cursor is saved once
+ * is missing, marked deleted, or its session has closedAt set. Events above the stored cursor are
+ * taken in ascending seq order, whatever their order in the array, and each is merged with any
+ * existing row of the same id. Only when the whole batch has been read are the rows written through
+ * insertMessage, so a malformed event leaves the table untouched. The cursor is saved once
  * afterward if it moved.
  */
 package app.sync
@@ -16,6 +17,7 @@
 /**
  * 把一段远端事件流写进本地 MessageEntity 表，返回最大 seq；如果采集已不存在、已被
  * 本地删除或所属会话记录已被标记就返回 null。
+ * 事件按 seq 升序合并，不依赖数组顺序；任何一个新事件解析失败时整批都不写入。
  */
 class CaptureEventImporter(
     private val repository: DraftSyncer,
@@ -29,20 +31,21 @@
 
         val localLatestSeq = repository.messageDao.getCursorSeq(captureId) ?: 0L
         var maxSeq = localLatestSeq
-        for (index in 0 until events.length()) {
-            val event = events.getJSONObject(index)
-            val seq = event.getLong("seq")
-            // 只接受比目前已写入的最大 seq 更新的事件
-            if (seq <= maxSeq) continue
+        // 先把整批事件合并成行，全部解析成功后才写库
+        val rows = LinkedHashMap<String, MessageEntity>()
+        for ((seq, event) in newEventsBySeq(localLatestSeq)) {
             val eventId = event.getString("id")
-            val current = repository.messageDao.findMessage(eventId)
+            // Rows of this batch are not in the table yet, so an id that occurs twice is merged
+            // with its earlier row from here.
+            val current = rows[eventId] ?: repository.messageDao.findMessage(eventId)
             val type = event.getString("type")
             // For image, audio and video events, a non-null local text is kept over the server
             // text, so the file path stored by CaptureSubmissionFlow survives the import.
             val preservesLocalMedia = type in setOf("image", "audio", "video") &&
                 current?.text != null
             // Mask 0x400: a server event is received, not pending.
-            repository.messageDao.insertMessage(
+            rows.put(
+                eventId,
                 MessageEntity(
                     eventId,
                     captureId,
@@ -69,9 +72,12 @@
                     0x400,
                 ),
             )
-            // Because maxSeq only grows, an event that comes after a higher one in the same batch
-            // is dropped; with cursor 2 and seqs 5, 3, 6, only 5 and 6 are written.
+            // Events come in ascending seq order, so the last one holds the maximum; with cursor 2
+            // and seqs 5, 3, 6, all three are merged and maxSeq ends at 6.
             maxSeq = seq
+        }
+        for (row in rows.values) {
+            repository.messageDao.insertMessage(row)
         }
         // When no event was newer, the stored cursor is left as is and the old value, or 0, is
         // returned.
@@ -83,6 +89,24 @@
         return maxSeq
     }
 
+    /**
+     * Returns the events above [cursorSeq], keyed by seq in ascending order. When two events share
+     * a seq, the one that comes first in the array is kept. Only the seq is read here, so the other
+     * fields of a skipped event are never looked at.
+     */
+    private fun newEventsBySeq(cursorSeq: Long): Map<Long, JSONObject> {
+        val eventsBySeq = sortedMapOf<Long, JSONObject>()
+        for (index in 0 until events.length()) {
+            val event = events.getJSONObject(index)
+            val seq = event.getLong("seq")
+            // 只接受比已保存游标更新的事件
+            if (seq > cursorSeq && seq !in eventsBySeq) {
+                eventsBySeq[seq] = event
+            }
+        }
+        return eventsBySeq
+    }
+
     private companion object {
         /**
          * A missing key, a blank value and the text "null" all become Kotlin null.
